The foreground/background tracking in App reports false transitions. When an activity is recreated for a configuration change such as a rotation or locale change, its stop drops the count to zero. Listeners then get onBackground followed at once by onForeground, even though the user never left the app.

The raw counter can also go below zero. This happens when a stop arrives for an activity whose start was never seen. After that, the next return to the app is not reported as foreground.

Listeners also need a way to stop receiving callbacks through unregisterAppStatusListener. A listener registered twice, or a null one, should be ignored. Registering or unregistering from inside a callback must be safe.

Today App keeps a plain int, mActivityCount. It increments the int in onActivityStarted and decrements it in onActivityStopped. checkAppStatus runs on every resume and every stop. It flips isForeground when mActivityCount > 0 while isForeground is false, or when mActivityCount <= 0 while it is true. The idea is sound for ordinary navigation, as the comment in checkAppStatus describes: B starts before A stops, so the count never reaches zero between screens. Two situations break it.

The first is a configuration change. The system destroys the visible activity and recreates it, and on the way the old instance gets onActivityStopped. Say A is the only activity and the app is in the foreground with mActivityCount at 1. The stop decrements to 0 and checkAppStatus runs. Since 0 <= 0 and isForeground is true, it sets isForeground to false, calls notifyAppStatus and logs "App in the background". The new instance of A then starts, bringing the count to 1. At its resume the check goes the other way and listeners get onForeground. Every rotation therefore produces a background/foreground pair. A listener such as the play timer manager, which registers itself, probably pauses and resumes its timer on every rotation for no reason.

The second is underflow. Only the lifecycle callbacks feed the count, and the callbacks are registered by ProxyApplication. If they are ever registered later than that, or if a stop otherwise arrives without its matching start, the counter goes to -1. Take A, already started and resumed before registration. When A stops, mActivityCount becomes -1 and isForeground stays false. When the user comes back, A starts and the count becomes 0. At the resume the check sees 0, which is not greater than 0, so foreground is never reported. The int has no memory of which activities it counted, so it cannot tell a matched stop from an unmatched one.

I considered clamping the int at zero. That would stop the underflow, but it still trusts every start and stop blindly. It also cannot recover an activity that is visibly running but was never counted. A more robust replacement is to track which activities are started. I will keep a List<Activity> called mStartedActivities and add an activity to it only if it is not already present. An activity is removed from it on stop. Activity does not override equals, so contains and remove compare by identity, which is what I want. A stop for an activity that was never tracked is then a no-op instead of a decrement.

The same list also lets onActivityResumed repair a missed start. An activity that resumes has necessarily started, so resume also adds it if it is absent, before checkAppStatus runs. With that, the late-registration example works. A's stop removes nothing and the list stays empty, with no transition. On return, A starts and is added, and its resume sees a size of 1, reports foreground and logs "App in the foreground".

Holding activity references in a list raises the question of leaks. Each reference lives only between start and stop, which is when the activity is visible anyway. To be safe I also remove the activity in onActivityDestroyed, next to the existing ActivityManager.remove call. No path can then leave a destroyed activity in the list.

For configuration changes the platform already gives the signal: Activity.isChangingConfigurations() is true during onStop when the stop is part of a relaunch. I will record it in a new flag, mChangingConfigurations, set from the stopping activity in onActivityStopped. checkAppStatus will refuse the background transition while the flag is set. The foreground transition stays unconditional, so the flag can never delay foreground reporting. onActivityStarted clears the flag, because the recreated instance starting means the change is over. Any later stop then sets the flag again from that activity.

Walking the rotation example through the new lines gives the following. A stops with isChangingConfigurations true, so the list empties and the flag becomes true. checkAppStatus sees a size of 0 and isForeground true, but the flag blocks the background branch, so nothing happens. The new A starts, is added and clears the flag. Its resume sees a size of 1 with isForeground already true, so nothing happens again. Listeners hear nothing, which is correct. If the user then presses Home, that stop has isChangingConfigurations false and the list empties, so background is reported as before.

One edge case is worth naming. If the recreated instance never starts, the flag stays true and isForeground stays true until some activity starts again. That would take something like a crash during relaunch, and the crash handler probably ends the process in that case. I accept this rather than adding timers. An activity that is already stopped and changes configuration in the background is relaunched without another onStop, so it does not touch the flag.

On the listener side there are three gaps, all part of the same notification feature. First, there is no way to stop notifications. A component that registers itself stays in mAppStatusListeners for the life of the process, and so does everything it references. I will add unregisterAppStatusListener, and callers must use it by that name. Unknown listeners are ignored by List.remove. Second, registering the same listener twice today makes it hear every transition twice, and a null entry would throw inside notifyAppStatus. registerAppStatusListener will therefore ignore null and listeners already present. That is a caller-visible difference, but only for code that double-registers, and such code is getting duplicate callbacks today. Third, notifyAppStatus iterates mAppStatusListeners directly. A listener that registers or unregisters inside onForeground or onBackground would cause a ConcurrentModificationException in the loop. Iterating over a copy made with new ArrayList<>(mAppStatusListeners) removes that hazard cheaply. Transitions are rare, so the copy costs nothing measurable.

I will also factor the "add if absent" logic into a small private method used by both onActivityStarted and onActivityResumed. This keeps the two call sites identical.

Several comments become false and must change. These are the header sentence about keeping a count, the field doc "应用中Activity数量", the example in checkAppStatus, and the comment in onActivityStarted that mentions counting. The public surface otherwise stays as it is. getInstance, init, isForeground, getCurActivity and the path helpers are untouched, and registerAppStatusListener keeps its signature, so the play timer manager's call still compiles.

A test should drive the callbacks directly with mocked activities whose isChangingConfigurations can be stubbed, and use a recording listener. It should pin down five cases. A single start/resume/stop gives exactly one onForeground and one onBackground. A stop with isChangingConfigurations true, followed by start and resume of a new instance, gives no callbacks at all. A stop for an activity never started gives no callback, and the following start and resume still give onForeground. Registering a listener twice yields one call per transition. A listener that unregisters itself inside onBackground neither throws nor hears the next transition.

@@ -1,6 +1,7 @@
 /*
- * Watches every activity lifecycle event to keep a count of started activities, decides from it
- * whether the app is in the foreground, and tells registered listeners when that changes. It also
+ * Watches every activity lifecycle event to track which activities are started, decides from it
+ * whether the app is in the foreground (ignoring stops caused by configuration changes), and tells
+ * registered listeners when that changes; listeners can be unregistered again. It also
  * feeds ActivityManager and holds the application context given to init. All state lives in one
  * static instance, whose callbacks must be registered with the Application, as ProxyApplication
  * does. The path helpers prefer external app storage and fall back to internal storage.
@@ -29,9 +30,13 @@
     private static App INSTANCE = new App();
     private Context mContext;
     /**
-     * 应用中Activity数量
-     */
-    private int mActivityCount;
+     * 已启动(onStart 之后、onStop 之前)的Activity
+     */
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * 最近一次 onStop 是否由配置变更(如屏幕旋转)引起
+     */
+    private boolean mChangingConfigurations;
     /**
      * 应用是否在前台运行
      */
@@ -119,13 +124,16 @@
      */
     private void checkAppStatus() {
         // State flips only on a transition, so listeners hear once per change. Example: A resumes
-        // with count 1, which gives foreground; A opens B, B starts (2) before A stops (1), so
-        // nothing changes; Home stops B (0), which gives background.
-        if (mActivityCount > 0 && !isForeground) {
+        // with 1 started activity, which gives foreground; A opens B, B starts (2) before A stops
+        // (1), so nothing changes; Home stops B (0), which gives background. A stop caused by a
+        // configuration change empties the list only until the recreated instance starts, so it
+        // is not reported as background.
+        int started = mStartedActivities.size();
+        if (started > 0 && !isForeground) {
             isForeground = true;
             notifyAppStatus();
             Logger.d("App in the foreground");
-        } else if (mActivityCount <= 0 && isForeground) {
+        } else if (started <= 0 && isForeground && !mChangingConfigurations) {
             isForeground = false;
             notifyAppStatus();
             Logger.d("App in the background");
@@ -133,12 +141,15 @@
     }
 
     private void notifyAppStatus() {
+        // Listeners are called on a copy, so one may register or unregister listeners from its
+        // own callback without breaking the loop.
+        List<AppStatusListener> listeners = new ArrayList<>(mAppStatusListeners);
         if (isForeground) {
-            for (AppStatusListener listener : mAppStatusListeners) {
+            for (AppStatusListener listener : listeners) {
                 listener.onForeground();
             }
         } else {
-            for (AppStatusListener listener : mAppStatusListeners) {
+            for (AppStatusListener listener : listeners) {
                 listener.onBackground();
             }
         }
@@ -148,10 +159,34 @@
         return INSTANCE.isForeground;
     }
 
+    /**
+     * Adds a listener for foreground/background transitions. Null and already registered
+     * listeners are ignored, so each listener hears every transition once.
+     */
     public static void registerAppStatusListener(AppStatusListener listener) {
+        if (listener == null || INSTANCE.mAppStatusListeners.contains(listener)) {
+            return;
+        }
         INSTANCE.mAppStatusListeners.add(listener);
     }
 
+    /**
+     * Stops transition callbacks to a listener added with registerAppStatusListener. Listeners
+     * that are not registered are ignored.
+     */
+    public static void unregisterAppStatusListener(AppStatusListener listener) {
+        INSTANCE.mAppStatusListeners.remove(listener);
+    }
+
+    /**
+     * 记录已启动的Activity,重复调用不会重复记录
+     */
+    private void trackStarted(Activity activity) {
+        if (!mStartedActivities.contains(activity)) {
+            mStartedActivities.add(activity);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Logger.d("Activity: %s", activity.getClass().getName());
@@ -161,14 +196,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.d("Activity: %s", activity.getClass().getName());
-        // Counted at start but first checked at resume, so foreground is reported only once an
-        // activity has resumed.
-        ++mActivityCount;
+        // Tracked at start but first checked at resume, so foreground is reported only once an
+        // activity has resumed. A start also ends any configuration change in progress.
+        trackStarted(activity);
+        mChangingConfigurations = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.d("Activity: %s", activity.getClass().getName());
+        // A resumed activity has necessarily started; one whose start was missed (for example
+        // because these callbacks were registered late) is picked up here.
+        trackStarted(activity);
         checkAppStatus();
         // Each resumed activity becomes the current one that ActivityManager holds.
         ActivityManager.setCurActivity(activity);
@@ -182,7 +221,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.d("Activity: %s", activity.getClass().getName());
-        --mActivityCount;
+        // Only tracked activities are dropped, so a stop without a matching start cannot hide the
+        // next foreground transition. A stop that is part of a relaunch is remembered so that
+        // checkAppStatus does not report it as background.
+        mStartedActivities.remove(activity);
+        mChangingConfigurations = activity.isChangingConfigurations();
         checkAppStatus();
     }
 
@@ -196,5 +239,7 @@
         Logger.d("Activity: %s", activity.getClass().getName());
         // Balances the add in onActivityCreated, so destroyed activities leave the list.
         ActivityManager.remove(activity);
+        // No reference to a destroyed activity is kept, even if its stop was never seen.
+        mStartedActivities.remove(activity);
     }
 }
